The support check says yes as soon as the named package is installed with version code 1 or higher. It never looks at the service the provider is going to bind. On a device where that service is absent, switched off, not open to other apps, or guarded by a permission we lack, we report support and then head into a binding that cannot work. isSupported should return true only if the service named by createIntent exists, is enabled and may be bound by this app. The version requirement stays, and so do the intent and the data we send.

The result of isSupported rests on one expression, pkg != null && vc >= 1. It is a statement about a package: it is installed and its version code is at least 1. What a caller wants to know is whether the service can be used, and createIntent describes that service separately, through an explicit component and an action. Nothing in the check connects the two, so the answer can be yes while the component behind the intent is out of reach.

This goes wrong in ordinary situations. A user can disable a preinstalled app in settings, and its package info and version code can still be read. A vendor build can carry the package without this particular service, or with the component turned off. The service may also be present but not exported, or may ask for a permission that this app was never granted. In each case the version code looks healthy and the bind fails.

Take a package with version code 12 whose service component is disabled. Under the present expression pkg is non-null and 12 >= 1 holds, so isSupported is true. With the new condition the first two parts still hold, but resolving the intent finds no service, canBindTargetService returns false, and so does isSupported. If the same package has the service enabled, exported and without a permission, both versions give true. With version code 0 both give false, and the new lookup is not even reached because the && stops earlier.

The simplest remedy would be to test the enabled flag on the package's application info. That handles the app disabled in settings but misses a missing or disabled component, and it says nothing about export or permission. Raising the minimum version code is no better, since I have no ground for any particular number and a version still does not prove that a component is there. Asking the package manager about the service itself covers all of these with one question.

For the lookup I prefer resolveService over getServiceInfo. It takes the Intent, so I can hand it exactly what createIntent returns and the check cannot drift away from the binding if the component is ever changed. It also answers null when nothing matches, where getServiceInfo throws. A device without the service is an expected case, and I don't want it to travel through the catch block in isSupported and be logged as an error. With flags of 0 the lookup leaves out disabled components and disabled packages, which is the behaviour I need.

Finding the service is only half of it. A service that is not exported refuses callers from other apps, so that case has to be false. I am assuming the service lives in another app, which is probably the whole point of sending our identity to it. If the service declares a permission, the package manager can say whether our own package holds it; a null permission means there is nothing to hold. The value in ServiceInfo also reflects a permission set for the whole application when the service has none of its own, so one check is enough.

I split this into two small private methods. One finds the target service, next to createIntent whose intent it uses, and the other decides whether we may bind it. isSupported then gains a single extra condition. That condition comes last, so the package lookup and the version test keep their present order. The call sits inside the existing try, so an unexpected failure from the package manager still ends in false instead of escaping to the caller. The canBindTargetService helper uses context without its own null test, which is safe because it runs only after pm has been obtained from that context.

Package visibility on API 30 and later deserves a thought. If the manifest does not make the target package visible, the resolve finds nothing and isSupported becomes false. Binding to an invisible package fails as well, so the answer is still right. The manifest entry should cover the package in the component as well as the one whose version is read; that still has to be checked.

For callers the signature is the same and only some answers move from true to false. IdentifierManager creates this provider with a context and assigns it to base; it probably consults isSupported before binding, so it should now treat such a device as unsupported instead of waiting on a service that never connects. The comment at the top of the class describes the old rule and has to state the new one.

Tests should use a mocked or shadowed package manager and hold the version code at 1 while varying the service: no match, not exported, exported without a permission, exported with a granted permission, and exported with a denied one. Only the third and fourth should be true. One more case should use version code 0 with a perfectly bindable service and expect false, so that the old requirement stays pinned.

@@ -2,7 +2,8 @@
  * Sends the calling app's identity to a fixed service component. The data Parcel carries an
  * interface token, then the app's package name, the hex digest of its first signing certificate
  * and a fixed token. createIntent gives the component and action. isSupported requires a named
- * package with version code at least 1.
+ * package with version code at least 1, and also that the service from createIntent is present,
+ * enabled and open to this app.
  */
 package com.dalveren.spspdt.utils.packageprobe;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Parcel;
@@ -88,6 +91,21 @@
     return intent;
   }
 
+  /**
+   * Looks up the service that createIntent names. Null when the platform finds no usable match:
+   * the installed version lacks the component, the component is switched off, or the whole package
+   * is disabled.
+   */
+  private ServiceInfo findTargetService(PackageManager pm) {
+    // The intent is passed exactly as createIntent builds it, so this lookup and the binding
+    // always mean the same component.
+    ResolveInfo resolved = pm.resolveService(createIntent(), 0);
+    if (resolved == null) {
+      return null;
+    }
+    return resolved.serviceInfo;
+  }
+
   @Override
   public Parcel newDataParcel() {
     Parcel data = super.newDataParcel();
@@ -98,6 +116,26 @@
     data.writeString(computeSignatureHash());
     data.writeString(getFixedToken());
     return data;
+  }
+
+  /**
+   * Whether the service that createIntent names exists and accepts a binding from this app.
+   */
+  private boolean canBindTargetService(PackageManager pm) {
+    ServiceInfo service = findTargetService(pm);
+    if (service == null) {
+      return false;
+    }
+    // A service that is not exported refuses callers from other apps.
+    if (!service.exported) {
+      return false;
+    }
+    // Without a declared permission any app may bind; otherwise this app must hold it.
+    if (service.permission == null) {
+      return true;
+    }
+    return pm.checkPermission(service.permission, context.getPackageName())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -117,8 +155,9 @@
           vc = pkg.versionCode;
         }
         // Version code 0 counts as unsupported; a missing package throws NameNotFoundException and
-        // the result stays false.
-        isSupported = pkg != null && vc >= 1;
+        // the result stays false. The version says nothing about the service itself, which can be
+        // missing, disabled or closed to this app, so that is checked as well.
+        isSupported = pkg != null && vc >= 1 && canBindTargetService(pm);
       }
     } catch (Throwable tr) {
       LogUtil2.logThrowable(tr);
